The persistent cache keeps every value until it is overwritten or removed. There is no way to store something that should only stay valid for a while, such as a short-lived token or a flag that ought to lapse. Callers who need that would have to store a timestamp alongside and check it themselves. I want each put to optionally take a lifetime in seconds. After that lifetime, the key should read as absent and its file should be cleaned up. Values stored today, and the files already on disk, must keep reading exactly as before.

Today every put ends in write with a key, a one-byte type tag and the payload. The file written is just the tag followed by the bytes, moved into place by renaming a temporary file. Every getter goes through read. It loads the whole file, compares the first byte with the wanted tag and returns the rest. Nothing records when a value was stored, so a value lives until someone overwrites or removes it. The only lifetime the cache has is "forever". Any notion of freshness has to live in the callers.

Callers store things like an access token from login and a riding status. A caller that wants such an entry to lapse must keep a second key with a time and compare it on every read. Those two keys are written separately, so they can disagree. This is squarely the cache's own job, so I want an optional lifetime on each put.

The main question is where the expiry time lives. One option is a sidecar file next to each value. That doubles the files and brings back the problem of two writes that can disagree, because the value's rename is atomic but the pair is not. The file already starts with a tag byte that read inspects. So the natural place is a small header inside the same file, written in the same temporary-file-then-rename step, so value and expiry always arrive together.

The format must stay compatible with files already on disk. The existing tags are 'S', 'O' and 'B'. I add a new leading tag 'E', followed by an eight-byte expiry time in milliseconds, and then the usual type tag and payload. No existing file can begin with 'E', so every file written before this change reads exactly as it does now. A put without a lifetime still writes the plain tag-and-payload layout, byte for byte the same as today. Only values that ask for a lifetime carry the header.

For the public surface, I add a third overload next to each existing put, taking an int saveSeconds: String, Serializable and byte[]. The two-argument forms keep their signatures and behaviour, so every current call compiles and does the same thing. Overload resolution also stays as it is. A String literal still picks the String overload, because String is more specific than Serializable. A null value with a lifetime is as ambiguous as put(key, null) is today. The existing Serializable put routes strings to tag S and null to deletion by calling put(key, (String) value). I move that body into a private helper that takes the expiry, so both Serializable overloads share it. The String and null branch now calls write directly with the expiry instead of the two-argument put, and I adjust its comment to match.

I also have to decide what a lifetime of zero or a negative number means. Silently treating it as "no expiry" would turn a bug in the caller into a value that never goes away. Treating it as "already expired" would store a file that is deleted on first read. Neither is useful. So the helper that turns seconds into an absolute time throws IllegalArgumentException for saveSeconds <= 0. Internally, an expiry of 0 passed to write means "no header". The seconds are multiplied by 1000L, so a large int cannot overflow into a negative time.

Writing the header is easiest with a DataOutputStream wrapped around the FileOutputStream. I write the 'E' byte and then writeLong of the expiry, but only when the expiry is positive. The type tag and the data follow through the same stream. The rename and the cleanup of the temporary file on failure stay exactly as they are. This needs a DataOutputStream import. Overwriting an expiring key with a plain put writes a file without the header, so a later put without a lifetime clears an earlier lifetime. That is what I would expect.

On the read side, read still loads the whole array. Before checking the type, I look at the first byte. If it is 'E' and the array holds at least the nine header bytes, I take the long from positions 1 to 8 with ByteBuffer.wrap(all, 1, 8).getLong(). That is big-endian, which matches what DataOutputStream.writeLong produces, and it needs one more import. If the current time has reached that value, I delete the file and return null. Otherwise the type tag is taken from position 9 instead of 0, and the payload starts right after it.

A file that starts with 'E' but is shorter than the header is returned as null, like an empty file is today. The "empty file gives null" case becomes "no byte at the tag position gives null". That covers both a zero-length plain file and a header with nothing after it.

Deleting inside read is safe because read is synchronized on the shared instance, the same lock write and remove use. No put can be halfway through a rename of that file at the same moment. An expired file is deleted even when the caller asked for the wrong type. It is dead for every type, so there is no reason to keep it. getAsObject asks for tag S first and then for tag O. If the entry has expired, the first read removes the file and the second finds nothing, so the result is null either way.

Two examples. Storing "hi" with put("k", "hi") gives a three-byte file: 'S', 'h', 'i'. Both before and after this change, getAsString("k") returns "hi". put("k", "hi", 60) called at time T gives a twelve-byte file: 'E', the eight bytes of T + 60000, then 'S', 'h', 'i'. Until T + 60000, getAsString returns "hi" and getAsBinary returns null, because the tag at position 9 is 'S'. From T + 60000 on, any getter returns null and the file is gone.

One limitation: the expiry is wall-clock time. If the device clock is moved backwards, an entry lives longer, and moving it forwards ends it sooner. For a cache of convenience values that is acceptable. The alternative, uptime, does not survive a restart, and a persistent cache has to survive restarts.

The class Javadoc says the first byte of the file is the type. The header comment says write puts a one-byte type tag in front and read returns the bytes after the tag. I update both to mention the optional 'E' header and the dropping of expired files.

Tests should pin down several things. A value put with a lifetime reads back intact before it expires. Once its time has passed, it reads as null and its file no longer exists. A later put without a lifetime removes the expiry. A plain put still produces a file whose first byte is the type tag, so existing data stays readable. A non-positive saveSeconds throws. The existing binary round trip for "KEY" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores values under string keys, one file per key, named by MD5.md5Php of the key inside the
  * ACache folder of the app cache directory. Every put goes through write, which adds a one-byte
- * type tag in front and writes a temporary file before renaming it into place. Every get goes
- * through read, which returns the bytes after the tag only when the tag matches. get hands out one
+ * type tag in front (preceded by an E tag and an eight-byte expiry time when the value was put with
+ * a lifetime) and writes a temporary file before renaming it into place. Every get goes through
+ * read, which deletes an expired file and otherwise returns the bytes after the type tag only when
+ * the tag matches. get hands out one
  * shared instance per directory, and file access is serialized by synchronizing on that instance.
  */
 package com.obroro.zhipin.pref;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +32,17 @@
 /**
  * 应用的持久键值缓存：每个键一个文件，放在应用缓存目录的 ACache 下，每个应用一个实例，可在任何线程使用。
  * 文件首字节记类型（S 字符串、O 序列化对象、B 字节数组），所以存入的字符串用 getAsObject 取回时仍是 String。
+ * 带有效期存入时，类型字节前另有 E 和 8 字节到期时间（毫秒）；到期后读取视为不存在并删除文件。
  * 存入 null 即删除该键。
  */
 public class ACache {
     private static final byte STRING = 'S';
     private static final byte OBJECT = 'O';
     private static final byte BINARY = 'B';
+    /** Marks a file whose type tag follows an eight-byte expiry time in milliseconds. */
+    private static final byte EXPIRES = 'E';
+    /** Length of the expiry header: the E tag plus the long holding the expiry time. */
+    private static final int EXPIRES_HEADER = 1 + 8;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Keyed by directory path, so every Context of the same app maps to one instance and therefore
@@ -62,15 +71,28 @@
     }
 
     public void put(String key, String value) {
-        write(key, STRING, value == null ? null : value.getBytes(UTF8));
+        write(key, STRING, value == null ? null : value.getBytes(UTF8), 0);
+    }
+
+    /** 存入字符串，saveSeconds 秒后过期；saveSeconds 必须大于 0 */
+    public void put(String key, String value, int saveSeconds) {
+        write(key, STRING, value == null ? null : value.getBytes(UTF8), expiresAt(saveSeconds));
     }
 
     public void put(String key, Serializable value) {
-        // A String passed as Serializable would otherwise be Java-serialized under tag O. Routing
-        // it here keeps tag S so getAsString still finds it, and the same cast sends a null value
-        // on to deletion.
+        putObject(key, value, 0);
+    }
+
+    /** 存入对象，saveSeconds 秒后过期；saveSeconds 必须大于 0 */
+    public void put(String key, Serializable value, int saveSeconds) {
+        putObject(key, value, expiresAt(saveSeconds));
+    }
+
+    private void putObject(String key, Serializable value, long expiresAt) {
+        // A String passed as Serializable would otherwise be Java-serialized under tag O. Writing
+        // it under tag S keeps getAsString finding it, and a null value goes on to deletion.
         if (value == null || value instanceof String) {
-            put(key, (String) value);
+            write(key, STRING, value == null ? null : ((String) value).getBytes(UTF8), expiresAt);
             return;
         }
         try {
@@ -78,7 +100,7 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
             oos.close();
-            write(key, OBJECT, bos.toByteArray());
+            write(key, OBJECT, bos.toByteArray(), expiresAt);
         } catch (IOException e) {
             // 不可序列化的对象不保存，旧值也清除
             e.printStackTrace();
@@ -87,7 +109,20 @@
     }
 
     public void put(String key, byte[] value) {
-        write(key, BINARY, value);
+        write(key, BINARY, value, 0);
+    }
+
+    /** 存入字节数组，saveSeconds 秒后过期；saveSeconds 必须大于 0 */
+    public void put(String key, byte[] value, int saveSeconds) {
+        write(key, BINARY, value, expiresAt(saveSeconds));
+    }
+
+    /** 到期时刻（毫秒）；write 收到 0 时表示不过期 */
+    private static long expiresAt(int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive: " + saveSeconds);
+        }
+        return System.currentTimeMillis() + saveSeconds * 1000L;
     }
 
     public String getAsString(String key) {
@@ -134,7 +169,7 @@
         return new File(dir, MD5.md5Php(key));
     }
 
-    private synchronized void write(String key, byte type, byte[] data) {
+    private synchronized void write(String key, byte type, byte[] data, long expiresAt) {
         if (data == null) {
             remove(key);
             return;
@@ -144,8 +179,13 @@
         // The temporary file sits next to the target, so renameTo stays within one directory.
         File tmp = new File(dir, MD5.md5Php(key) + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(tmp);
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
             try {
+                // A value put without a lifetime gets no header, so its file looks as it always did.
+                if (expiresAt > 0) {
+                    out.writeByte(EXPIRES);
+                    out.writeLong(expiresAt);
+                }
                 out.write(type);
                 out.write(data);
             } finally {
@@ -178,14 +218,28 @@
             } finally {
                 in.close();
             }
+            // An expiring file starts with E and the expiry time; once that time has passed the
+            // file is deleted and the key reads as absent for every type.
+            int start = 0;
+            if (all.length > 0 && all[0] == EXPIRES) {
+                if (all.length < EXPIRES_HEADER) {
+                    return null;
+                }
+                long expiresAt = ByteBuffer.wrap(all, 1, 8).getLong();
+                if (System.currentTimeMillis() >= expiresAt) {
+                    f.delete();
+                    return null;
+                }
+                start = EXPIRES_HEADER;
+            }
             // Example: a file holding S followed by the bytes of "hi" returns those two bytes when
-            // asked for type S, and null for O or B. An empty file also gives null.
-            if (all.length == 0 || all[0] != type) {
+            // asked for type S, and null for O or B. A file with no type tag also gives null.
+            if (all.length <= start || all[start] != type) {
                 return null;
             }
-            // Drops the tag byte, so callers get back exactly the bytes they stored.
-            byte[] data = new byte[all.length - 1];
-            System.arraycopy(all, 1, data, 0, data.length);
+            // Drops the header and tag byte, so callers get back exactly the bytes they stored.
+            byte[] data = new byte[all.length - start - 1];
+            System.arraycopy(all, start + 1, data, 0, data.length);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
